Setting an image as wallpaper distorts it. The rendered page is stretched to exactly the screen's width and height, so any picture whose shape differs from the screen ends up squashed or stretched. The scaling is also unfiltered, so edges look jagged. On top of that, the rendering, scaling and hand-off to the system all run on the main thread, which freezes the pager. Nothing stops the user from tapping the button again meanwhile.

The wallpaper should fill the screen with the image's proportions kept, cutting equal margins from the side that overflows. It should be applied without blocking the screen. Repeated taps should not start it again while it is still working. The existing success and failure messages stay.

Today `setAsWallpaper` reads the display metrics and finds the current page's flag view by the tag "myview" plus the index. It renders that view to a bitmap with `loadBitmapFromView`, then calls `Bitmap.createScaledBitmap(bmp, width, height, false)`. The result goes straight to `WallpaperManager.setBitmap`, with a "Could not set wallpaper" toast on IOException and "Wallpaper Set" otherwise. The comment above the scaling already admits that the aspect ratio is not kept, and gives the example of a 720 by 900 view on a 720 by 1280 screen being stretched vertically. That is exactly the weakness: the horizontal factor is 1 and the vertical factor is about 1.42, so every face and letter in the greeting comes out elongated. The `false` filter flag makes the enlargement use nearest-neighbour sampling, which shows as blockiness on a 1.4× upscale.

The second problem is where the work happens. The click listener calls `setAsWallpaper` directly, so the full-screen scale and `setBitmap` both run on the UI thread. `setBitmap` compresses and writes the image through the system service, and that is not quick for a screen-sized bitmap. While it runs, the pager cannot respond. Nothing prevents a second tap from queueing another full run right behind the first.

For the geometry I want centre-crop semantics, the same thing an ImageView does with CENTER_CROP. The scale factor is the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the image covers the whole target in both directions. In source pixels, the visible region is then targetWidth/scale by targetHeight/scale. I clamp it to the source size against rounding and centre it. I cut that region with `Bitmap.createBitmap(source, left, top, w, h)` and scale it to the target with filtering on. Cropping first and scaling second means the big scaled bitmap is only ever as large as the screen. Scaling the whole image up and cropping afterwards would allocate a bitmap larger than the screen for nothing.

Take the example from the existing comment, a 720×900 rendering on a 720×1280 screen. Today the result is 720×1280 with the picture stretched 1.42× vertically only. With centre-crop the scale is max(720/720, 1280/900) = max(1, 1.4222) = 1.4222. The crop width is round(720/1.4222) = round(506.25) = 506 and the crop height is round(1280/1.4222) = 900. So left = (720 − 506)/2 = 107 and top = 0. The 506×900 middle strip is scaled to 720×1280, a ratio of 0.5622 against the target's 0.5625, which is uniform to within rounding. The picture keeps its proportions and loses 107 pixels on each side instead of being distorted.

A second example is a view whose shape already matches the screen, say 720×1280 on 720×1280. The scale is 1, the crop is the whole bitmap at offset 0,0, and the scale to the same size changes nothing. `createBitmap` and `createScaledBitmap` may return their input unchanged in that case. The recycle step therefore only recycles the intermediate crop when it is a distinct object from both the source and the scaled result. I leave the source bitmap alone, because it comes from `ImageDownloader.loadBitmapFromView` and I would rather not assume nothing else holds it.

Threading is split by what is allowed where. `loadBitmapFromView` draws a live view, so it has to stay on the UI thread, and that part stays where it is. The same goes for reading the display metrics and finding the page by tag. Cropping, scaling and `setBitmap` move into an `AsyncTask`. It receives the rendered bitmap and the target width and height, and returns a Boolean for success. `onPostExecute` shows the same two toasts with exactly the same texts, so the user-facing messages do not change. They simply appear once the work is done instead of after a frozen moment. `WallpaperManager.getInstance` in the background uses the application context, so the worker does not lean on the activity for that.

I considered an executor or a plain Thread with `runOnUiThread` for the result. `AsyncTask` is in the platform the file already builds on and gives me the background and result callbacks on the right threads with no extra plumbing. That makes it the least surprising choice in this codebase. It needs one new import, `android.os.AsyncTask`.

To stop repeated runs, the setwallpaper button becomes a field instead of a local in `onCreate`. I disable it before starting the task and enable it again in `onPostExecute`. The running task is kept in a field. `setAsWallpaper` returns at once when that field is non-null, which also covers any path that calls the method while the button is already disabled. The field is cleared in `onPostExecute` and in `onCancelled`, so a finished or cancelled run never leaves the feature locked.

The activity can be destroyed while a task is in flight, for example through back press or rotation. In `onDestroy` I cancel the task with `cancel(false)`. I do not interrupt, because breaking `setBitmap` halfway gains nothing. The wallpaper will most likely still be applied, but `onPostExecute` is not delivered, so no result callback runs against a destroyed activity. The only loss is the toast in that rare case, which I accept. The cancel sits before `adViewTop.destroy()` and does not change the ad teardown.

I deliberately keep the target size at the screen's pixel size from `DisplayMetrics`. I do not adopt `WallpaperManager`'s desired minimum size. Many launchers report a desired width of twice the screen for scrolling, and centre-cropping to that would cut away far more of the greeting vertically. That changes the look more than this task asks for. Keeping the existing target means the only visible difference is that the proportions are now right.

The tint path is unaffected. The random tint is set on the drawable, and `loadBitmapFromView` renders the view with that filter in place, so the cropped wallpaper still carries whatever tint the user chose. The comment about rendering the view at its on-screen size stays true. The comment about stretching without filtering becomes false, so I replace it with one that describes the crop and the filtered scale.

Nothing outside the wallpaper path changes. The ad counters, `numOfImagesVisited`, the back-press reset and the menu methods are untouched. That matters because the tests read `numOfImagesVisited` directly and drive `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`. `setAsWallpaper` keeps its public signature and still returns void. A caller now only sees that the result arrives asynchronously and that the button is disabled in the meantime.

A test should pin down the geometry helper on its own, since it is a pure function of sizes. A 720×900 source with a 720×1280 target must yield 720×1280. For a solid-coloured source with a distinct column at the left edge, that column must be gone, proving the sides were cut rather than squeezed. Equal aspect ratios must give an uncropped scale. A very wide source onto a tall target must crop left and right and keep the full height. An activity-level test under Robolectric should click the button and check that it is disabled. After running the background and main loopers it should check that the button is enabled again and that the "Wallpaper Set" toast is shown. A second click while the first is pending should start nothing new.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,12 @@
 	int pageCount;
 	private InterstitialAd interstitial; 
 	int firstAdShown=0;
+	ImageButton setWallpaperButton;
+	/**
+	 * The wallpaper job in progress, or null when none runs. While it is set, further requests
+	 * are ignored and the button stays disabled.
+	 */
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Static, so the count carries over to later instances of this screen. It is cleared when an
 	 * ad is tried and on back press.
@@ -143,8 +150,8 @@
 	    }  
 	});
 		
-	ImageButton setwallpaper =(ImageButton) findViewById(R.id.setwallpaper);  
-		setwallpaper.setOnClickListener(new View.OnClickListener() {  
+	setWallpaperButton =(ImageButton) findViewById(R.id.setwallpaper);  
+		setWallpaperButton.setOnClickListener(new View.OnClickListener() {  
 
 	    @Override  
 	    public void onClick(View view) {  
@@ -180,6 +187,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The wallpaper itself may still be applied, but no result is delivered to this screen
+		// once it is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+		}
 		adViewTop.destroy();
 		super.onDestroy();
 	}
@@ -213,6 +225,11 @@
 	}
 
 	public void setAsWallpaper() {
+		// One wallpaper at a time: a request while the previous one is still being applied is
+		// ignored.
+		if (wallpaperTask != null) {
+			return;
+		}
 		// Get Screen Width and Height
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -229,18 +246,11 @@
 		// the drawable resource.
 		Bitmap bmp = new ImageDownloader(this).loadBitmapFromView(iv);
 			
-		// Stretched to exactly the screen's pixel size without filtering, so the aspect ratio is
-		// not kept. For example, a 720 by 900 view on a 720 by 1280 screen is stretched
-		// vertically.
-		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
-		WallpaperManager wm = WallpaperManager.getInstance(this);
-		try {
-			wm.setBitmap(bitmap);
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-			return;
-		}	
-		Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+		// Cropping, scaling and handing the bitmap to the system are slow, so they run off the
+		// main thread. The button stays disabled until the result is known.
+		setWallpaperButton.setEnabled(false);
+		wallpaperTask = new WallpaperTask(width, height);
+		wallpaperTask.execute(bmp);
 
 	}
 	public void download(View v){
@@ -283,6 +293,69 @@
 			return false;
 		}
 	}
+	/**
+	 * Fills the target size while keeping the source's aspect ratio: the larger scale factor is
+	 * used and equal margins are cut from the side that overflows. For example, a 720 by 900
+	 * source for a 720 by 1280 target keeps the middle 506 by 900 strip and scales it up.
+	 */
+	static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(targetHeight / scale));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		// Either call may hand back its input unchanged; only a distinct intermediate is freed.
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Crops and scales the rendered page to the screen size and sets it as wallpaper, then
+	 * reports the outcome with the usual toasts.
+	 */
+	private class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final int width;
+		private final int height;
+
+		WallpaperTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap bitmap = scaleToFill(params[0], width, height);
+			WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+			try {
+				wm.setBitmap(bitmap);
+			} catch (IOException e) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			setWallpaperButton.setEnabled(true);
+			if (success) {
+				Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
 @Override
 public void onBackPressed(){
 		// Resets the shared counter so the next opening of this screen counts from zero.
